The video service can only stop all four channels at once. There is no way to end one channel's stream while the others keep playing. Calling start again on a channel that already has a socket simply replaces the reference, so the old connection keeps running and keeps feeding frames.

The service also cannot say whether a given channel is connected, because isPlay is one flag shared by every channel. The viewer needs to stop or restart a single channel cleanly and to ask about that channel's state. Existing users of closeSocket() and isPlay must keep working as they do now.

Today the service keeps one SocketTCP per slot in mSocketTCP and one VideoHandler per slot in handler. The only way to tear anything down is closeSocket(). It sets isPlay to false and calls closeSocket on every non-null socket. It leaves each slot pointing at the closed socket, so a later sendMsg on that channel still finds a non-null reference and tries to write to it. Nothing closes a single slot. A screen that shows several channels and wants to drop one of them has to drop all of them and restart the rest.

start has a related gap. It assigns a fresh SocketTCP to mSocketTCP[channel] without looking at what was there. If start(1, "abc") runs twice, the first socket is never closed. Its anonymous callback keeps parsing chunks and posting RECEIVE_DONE messages to handler[0], next to the frames of the new socket. Nothing can reach the old socket any more, so nothing can ever stop it short of the process ending.

The third gap is state. isPlay goes true on any CREATE_SUCCESS and false on any RECEIVE_FAIL or on closeSocket(). Its own comment says it does not track channels separately. The activity reads isPlay to decide whether to close and reconnect. That works while only one channel is in use, but it gives no per-channel answer.

I want three things: a way to close one slot, a per-slot connection state that can be queried, and start closing an existing socket in its slot before it opens a new one. Callers today call closeSocket(), read and write isPlay, call start and init, and clear handler[0]. All of those have to behave as before, apart from the leak fix in start, which is the point of the change.

For the per-slot state I keep a private boolean array, channelPlaying, with four entries matching the slots. The VideoHandler of a slot already knows its slot through the channel field that setChannelAndData fills in before the socket exists. So on CREATE_SUCCESS it marks its slot true, and on RECEIVE_FAIL it marks it false, next to the existing isPlay writes. Those writes happen on the handler threads, while reads and the close path run on the caller's thread. I route all access through small synchronized methods on the service. sendMsg and start already take that lock, so using the same monitor adds no new lock-ordering problem.

I leave the isPlay writes in the handler untouched. RECEIVE_FAIL on any channel still clears it, and CREATE_SUCCESS on any channel still sets it. Changing that could alter when the activity decides to reconnect, and the task does not ask for it. The new per-channel close is a new path, so there I set isPlay to whether any slot is still marked playing. The answer to "is anything still streaming" then stays truthful after one channel is dropped.

The new closeSocket(int channel) closes the slot's socket if there is one and sets the slot to null. It clears the slot's flag and removes queued CREATE_SUCCESS, CREATE_FAIL and RECEIVE_FAIL messages from handler[channel]. Then it recomputes isPlay. Removing only those three message kinds matters. All parsed frames from every channel go to handler[0], so removeCallbacksAndMessages(null) on handler[0] would throw away the other channels' frames whenever slot 0 is closed. The switch in handleMessage uses these constants as separate case labels, so they are distinct from RECEIVE_DONE, and removing them by what cannot touch queued frames. The handler may be null if init has not run yet, so I check it before calling removeMessages.

closeSocket() becomes a loop over closeSocket(i), followed by isPlay = false, so it still ends with isPlay false as before. The one visible difference is that slots are emptied. A sendMsg after closeSocket() now does nothing instead of writing to a closed socket, which matches what sendMsg already does for a slot that start never filled. I make closeSocket() synchronized as well, so it cannot interleave with start or sendMsg on another thread. The lock is reentrant, so the inner calls to closeSocket(i) are fine.

In start I call closeSocket(channel) before setChannelAndData whenever mSocketTCP[channel] is not null. start is synchronized and so is closeSocket(int), so the call re-enters the lock already held. The old socket is closed and its pending status messages are dropped before the new socket is built. Putting the close before setChannelAndData keeps the existing order: the channel and request string are stored before the new socket can report CREATE_SUCCESS, and the comment on setChannelAndData still holds.

An example with slots 0 and 2 connected: isPlay is true, and channelPlaying holds true at 0 and 2. Today the only option is closeSocket(), which closes both and leaves isPlay false. With the change, closeSocket(2) closes socket 2 and sets mSocketTCP[2] to null and channelPlaying[2] to false. isPlay stays true because slot 0 is still marked. isPlaying(2) returns false and isPlaying(0) returns true. A later closeSocket() closes slot 0 as well and leaves isPlay false, as today.

A second example is start(1, "abc") called twice. Today two sockets are alive after the second call, both posting frames to handler[0], and each CREATE_SUCCESS sends "/abc;" through whichever socket mSocketTCP[1] holds when handler[1] handles it, so the old socket may never be sent it. With the change the second call first closes socket 1 and empties the slot, then opens the new socket, which alone sends "/abc;" once it connects.

Some edge cases remain. A RECEIVE_FAIL that the old socket's thread posts after closeSocket(channel) has removed the queued ones can still arrive. It clears isPlay, as any failure does today, and it also clears the flag of that slot even if a new socket has been started there. That depends on how SocketTCP reports a local close, which probably happens on its own thread and still has to be checked. Frames the old socket already posted to handler[0] are also delivered, because they cannot be told apart from other channels' frames by what. The sequence numbers in lSequence are indexed by the folded channel byte in each packet, not by the slot, so I leave them alone. Resetting them by slot index could touch another channel's counter. Out-of-range slot numbers throw ArrayIndexOutOfBoundsException in closeSocket(int) and isPlaying, just as start already does.

A test should cover several cases. After start on slots 0 and 2 and both CREATE_SUCCESS messages, closeSocket(2) must leave isPlay true, isPlaying(2) false, and sendMsg(2, ...) sending nothing. A second start on the same slot must close the first socket exactly once. closeSocket() must still leave isPlay false and empty all four slots. A RECEIVE_DONE queued on handler[0] must survive closeSocket(0).

@@ -6,7 +6,9 @@
  * and posts the payloads as RECEIVE_DONE messages. Every such message goes to handler[0], whose
  * thread calls the stored callback, so init must run before start and the callback runs off the
  * main thread. Once a socket connects, its handler sends the channel's request string back over it
- * through sendMsg.
+ * through sendMsg. A single channel can be stopped with closeSocket(channel) while the others keep
+ * streaming, and isPlaying(channel) reports whether that channel's socket is connected. Starting a
+ * channel that already has a socket closes the old socket first.
  */
 package com.galravio.bysk_jima.service;
 
@@ -72,9 +74,17 @@
     public VideoHandler[] handler = new VideoHandler[4];
     /**
      * Set true when any channel connects and false when any channel reports RECEIVE_FAIL or
-     * closeSocket runs, so it does not track channels separately.
+     * closeSocket() runs, so it does not track channels separately. closeSocket(channel) instead
+     * sets it to whether any other channel is still connected; isPlaying(channel) gives the state
+     * of one channel.
      */
     public boolean isPlay = false;
+    /**
+     * Connection state per slot 0..3. A slot's handler sets it on CREATE_SUCCESS and clears it on
+     * RECEIVE_FAIL, and closing the slot's socket clears it too. Only read or written while
+     * holding this service's lock.
+     */
+    private boolean[] channelPlaying = new boolean[4];
     /**
      * Holds the last accepted sequence number per channel index. A type 1 or 2 frame passes only
      * when its number is exactly one more than the stored value. Type 0 frames pass regardless and
@@ -121,6 +131,7 @@
             switch (msg.what) {
                 case SocketTCP.CREATE_SUCCESS:
                     isPlay = true;
+                    setChannelPlaying(channel, true);
                     LogUtil.i("连接成功");
                     // Sends "/" + data + ";", e.g. data "abc" goes out as "/abc;". It goes through
                     // the synchronized sendMsg, so it waits until start has stored the socket for
@@ -145,6 +156,7 @@
                     break;
                 case SocketTCP.RECEIVE_FAIL:
                     isPlay = false;
+                    setChannelPlaying(channel, false);
                     LogUtil.i("连接已断开!");
                     break;
             }
@@ -232,6 +244,12 @@
      * 开始播放
      */
     public synchronized void start(final int channel, final String data) {    //与sendMsg同步: 连接成功可能先于mSocketTCP[channel]赋值
+        // A socket already in this slot is closed first, so its stream stops instead of posting
+        // frames alongside the new one. This runs before setChannelAndData so that the old
+        // socket's queued status messages are dropped before the new values are stored.
+        if (mSocketTCP[channel] != null) {
+            closeSocket(channel);
+        }
         handler[channel].setChannelAndData(channel, data);
         // Connects to SERVER_HOST on port 8901. Each received chunk arrives in onVideo below,
         // whose buffer fields belong to this one socket's callback object.
@@ -480,8 +498,8 @@
      * @param msg 数据
      */
     public synchronized void sendMsg(int channel, String msg) {
-        // Does nothing if start has not created a socket for this channel. The string is sent as
-        // UTF-8 bytes.
+        // Does nothing if start has not created a socket for this channel, or if closeSocket has
+        // closed it since. The string is sent as UTF-8 bytes.
         if (mSocketTCP[channel] != null) {
             LogUtil.i("发送数据:" + msg);
             try {
@@ -497,15 +515,56 @@
     /**
      * 关闭Socket
      */
-    public void closeSocket() {
-        // Closes each socket that start created. It leaves the handlers and their threads from
-        // init running.
+    public synchronized void closeSocket() {
+        // Closes each socket that start created and empties its slot, so a later sendMsg on that
+        // channel does nothing. It leaves the handlers and their threads from init running.
+        for (int i = 0; i < mSocketTCP.length; i++) {
+            closeSocket(i);
+        }
         isPlay = false;
-        for (int i = 0; i < mSocketTCP.length; i++) {
-            if (mSocketTCP[i] != null) {
-                mSocketTCP[i].closeSocket();
-            }
-        }
+    }
+
+    /**
+     * 关闭单个通道
+     * Closes only the socket in slot channel (0..3) and empties that slot. The other channels keep
+     * streaming. Queued status messages of that slot's handler are dropped, but frames already
+     * posted to handler[0] are kept, since every channel shares that handler. isPlay becomes
+     * true only if another channel is still connected.
+     */
+    public synchronized void closeSocket(int channel) {
+        if (mSocketTCP[channel] != null) {
+            mSocketTCP[channel].closeSocket();
+            mSocketTCP[channel] = null;
+        }
+        channelPlaying[channel] = false;
+        if (handler[channel] != null) {
+            handler[channel].removeMessages(SocketTCP.CREATE_SUCCESS);
+            handler[channel].removeMessages(SocketTCP.CREATE_FAIL);
+            handler[channel].removeMessages(SocketTCP.RECEIVE_FAIL);
+        }
+        isPlay = anyChannelPlaying();
+    }
+
+    /**
+     * 通道是否正在播放
+     * True from the channel's CREATE_SUCCESS until it reports RECEIVE_FAIL or its socket is closed.
+     */
+    public synchronized boolean isPlaying(int channel) {
+        return channelPlaying[channel];
+    }
+
+    private synchronized void setChannelPlaying(int channel, boolean playing) {
+        channelPlaying[channel] = playing;
+    }
+
+    // Called with this service's lock held.
+    private boolean anyChannelPlaying() {
+        for (boolean playing : channelPlaying) {
+            if (playing) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
